While editing the text of a text box or comment, the caret keys treat the text as one long line. Enter can break it into lines, but Up and Down do nothing for the caret, and Home and End jump to the ends of the whole text. Ctrl makes no difference to Left, Right, Backspace or Delete.

Please make Up and Down move between lines, keeping the column. Home and End should stay within the line, with Ctrl for the whole text. Ctrl with the other four should work by word. Delete at the end must leave the closing paragraph mark alone.

The key handler for an edited object already lets Enter insert a line break, so the text of a box or comment can easily have several lines. The caret keys around that case have no idea of lines at all. Left and Right step by one offset, Home sets position 0 and End sets `lastOffset(text)`. Someone fixing a word two lines up has to hold Left until the caret gets there.

Up and Down are worse than missing. They have no case, so they reach the default branch and `pressed` returns false. The sheet view asks `ObjectMouse.pressed` next whenever this method returns false, so the arrow is offered to code that deals with the object or the grid while the user is typing. Giving the two keys their own cases fixes the movement and also consumes the event, as the other caret keys already do.

Ctrl is simply ignored in the switch today. Ctrl+Left moves one character, and Ctrl+Backspace removes one character, because only `getKeyCode()` is looked at. The typed path already refuses characters with Ctrl down, so giving Ctrl a meaning in the switch should not cause a stray character to be inserted as well.

Take the text "Total sales", a break, then "2024", with the caret at the end, offset 16. Home today goes to 0, the start of the first line. With the line taken into account it goes to 12, just after the break at offset 11, and Ctrl+Home still goes to 0. Up from 16 today returns false; under the new rule the column is 4, so the caret lands at offset 4 in "Total sales".

For the word keys, put the caret at offset 11 in the same text, right after "sales". Ctrl+Backspace today removes only the final "s" and leaves "Total sale" on that line. With word steps it goes back over the run of letters to offset 6, so all of "sales" disappears and "Total " remains, with the break and "2024" untouched.

I could look for a line or word movement on the caret object itself, but the handler only uses `getPosition` and `setPosition` on it, and I do not want to rest the feature on calls I have not confirmed. Working out offsets from the text string needs nothing new from the editor. It also keeps the rules as small static functions of a string and an offset, which are easy to reason about.

The cost of that choice is that a line here means the stretch between line breaks, not a visually wrapped row. A long paragraph that wraps in a narrow box counts as one line for Up and Home. That is a real limit, and the class comment should say so, but it is still far better than treating all paragraphs as one. Following wrapped rows would need layout information from the painting side.

Up and Down need a remembered column, otherwise passing through a short line loses it. With lines "abcdef", "ab" and "abcdef" and the caret at 6, Down goes to offset 9, the end of "ab". A second Down should reach 16, the end of the third line; recomputing the column from offset 9 would give 12 instead. So I keep one static column beside the other session fields, with -1 meaning none.

That column must be dropped as soon as anything else happens. Any key other than Up or Down clears it in `pressed`, a typed character clears it too, and a new session clears it so a column never carries over from one object to another. Typing needs its own reset because a character can probably arrive from an input method with no ordinary key press before it.

On the first line Up leaves the caret where it is, and Down does the same on the last line. I prefer that to jumping to the start or end of the text, since Ctrl+Home and Ctrl+End do that explicitly. The key is still consumed in both situations, so it does not suddenly start acting on the sheet when the caret reaches the edge.

For words I sort characters into four kinds: line break, other whitespace, letters and digits, and everything else. Going right skips the current run and then the spaces after it; going left skips spaces and then one run. A break is always a stop of its own, so Ctrl+Backspace at the start of a line joins it to the line above without also eating that line's last word. An apostrophe splits a word under this rule, which I accept for simplicity.

Delete has a flaw worth settling while its range is being computed. With "abc" and the caret at 3, it calls `remove(3, 1)`, and since `lastOffset` is the document length minus one, that one character is the closing paragraph mark. The document may well refuse it, but the handler should not ask. Limiting the end of the range to the text's length gives an empty range there, and a small shared helper then does nothing for Backspace at 0 and Delete at the end alike.

The clamp of the caret into the text stands in both `pressed` and `insert`. The string functions want an int, so I move the clamp into one helper that returns it and use it in both places. This relies on `content(text)` having exactly `lastOffset(text)` characters and on breaks appearing in it as "\n", the character Enter inserts. Both are probably so, but they should be checked against a real document.

Tests should pin the caret offset after each key on a text with a short middle line, including two Downs in a row and a Down after a Left, which must use the new column. They should cover Home and End with and without Ctrl, the word keys at a break, in spaces and in punctuation, and Delete at the end leaving the document length unchanged. A word deletion followed by the end of the edit should still undo as part of the one session step, since the session still starts before the key is handled.

@@ -16,8 +16,10 @@
  * the code calls {@code getView().beginEdit(object)} on the sheet's mediator (the Text Box
  * command does so after inserting the box, Edit Comment on a comment). Typed characters go into
  * the object's text at the caret; Backspace, Delete, Enter and the caret keys edit it; Esc or a
- * click in the grid ends the edit. The text change of an edit session (from its first key to its
- * end) is one undo step of the workbook.
+ * click in the grid ends the edit. Up, Down, Home and End work on the lines of the text, Ctrl
+ * with Left, Right, Backspace and Delete on its words, Ctrl+Home and Ctrl+End on all of it; a line
+ * reaches from one line break to the next, however the box wraps it. The text change of an edit
+ * session (from its first key to its end) is one undo step of the workbook.
  */
 public final class ObjectTextKeys {
 
@@ -37,6 +39,14 @@
     private static TextEditor session;
     private static IShapeMediator sessionMediator;
     private static String before;
+    /** The column that successive Up and Down keys aim at, or -1 when the last key was another one. */
+    private static int goalColumn = -1;
+
+    /** The kinds of characters that the word keys tell apart. */
+    private static final int BREAK = 0;
+    private static final int SPACE = 1;
+    private static final int WORD = 2;
+    private static final int SIGN = 3;
 
     /** Starts the session of the text's edit before its first change (ending the one before). */
     private static void startSession(SheetView view, TextEditor text) {
@@ -45,6 +55,7 @@
             session = text;
             sessionMediator = view.getShapeMediator();
             before = content(text);
+            goalColumn = -1;
         }
     }
 
@@ -100,6 +111,7 @@
             return false;
         }
         startSession(view, text);
+        goalColumn = -1;
         insert(text, String.valueOf(ch));
         view.repaint();
         e.consume();
@@ -113,31 +125,39 @@
             return false;
         }
         startSession(view, text);
-        long caret = Math.max(0, Math.min(text.getCaret().getPosition(), lastOffset(text)));
+        String content = content(text);
+        int caret = caretOffset(text);
+        boolean control = e.isControlDown();
+        if (e.getKeyCode() != KeyEvent.VK_UP && e.getKeyCode() != KeyEvent.VK_DOWN) {
+            goalColumn = -1;
+        }
         switch (e.getKeyCode()) {
             case KeyEvent.VK_BACK_SPACE:
-                if (caret > 0) {
-                    text.getDocument().remove(caret - 1, 1);
-                    text.getCaret().setPosition(caret - 1);
-                }
+                delete(text, control ? previousWord(content, caret) : Math.max(0, caret - 1), caret);
                 break;
             case KeyEvent.VK_DELETE:
-                text.getDocument().remove(caret, 1);
+                delete(text, caret, control ? nextWord(content, caret) : Math.min(content.length(), caret + 1));
                 break;
             case KeyEvent.VK_ENTER:
                 insert(text, "\n");
                 break;
             case KeyEvent.VK_LEFT:
-                text.getCaret().setPosition(Math.max(0, caret - 1));
+                text.getCaret().setPosition(control ? previousWord(content, caret) : Math.max(0, caret - 1));
                 break;
             case KeyEvent.VK_RIGHT:
-                text.getCaret().setPosition(Math.min(lastOffset(text), caret + 1));
+                text.getCaret().setPosition(control ? nextWord(content, caret) : Math.min(content.length(), caret + 1));
+                break;
+            case KeyEvent.VK_UP:
+                text.getCaret().setPosition(otherLine(content, caret, false));
+                break;
+            case KeyEvent.VK_DOWN:
+                text.getCaret().setPosition(otherLine(content, caret, true));
                 break;
             case KeyEvent.VK_HOME:
-                text.getCaret().setPosition(0);
+                text.getCaret().setPosition(control ? 0 : lineStart(content, caret));
                 break;
             case KeyEvent.VK_END:
-                text.getCaret().setPosition(lastOffset(text));
+                text.getCaret().setPosition(control ? content.length() : lineEnd(content, caret));
                 break;
             case KeyEvent.VK_ESCAPE:
                 view.getShapeMediator().getView().processEscAction();
@@ -161,9 +181,82 @@
     }
 
     private static void insert(TextEditor text, String s) {
-        long caret = Math.max(0, Math.min(text.getCaret().getPosition(), lastOffset(text)));
+        int caret = caretOffset(text);
         text.getDocument().insertString(caret, s, null);
         text.getCaret().setPosition(caret + s.length());
+    }
+
+    /** Removes the text between two offsets and puts the caret there; nothing when they are equal. */
+    private static void delete(TextEditor text, int from, int to) {
+        if (from < to) {
+            text.getDocument().remove(from, to - from);
+            text.getCaret().setPosition(from);
+        }
+    }
+
+    /** The caret's offset, kept within the text. */
+    private static int caretOffset(TextEditor text) {
+        return (int) Math.max(0, Math.min(text.getCaret().getPosition(), lastOffset(text)));
+    }
+
+    private static int lineStart(String s, int at) {
+        return s.lastIndexOf('\n', at - 1) + 1;
+    }
+
+    private static int lineEnd(String s, int at) {
+        int end = s.indexOf('\n', at);
+        return end < 0 ? s.length() : end;
+    }
+
+    /** The offset in the line below or above at the goal column (or that line's end); the caret when there is no such line. */
+    private static int otherLine(String s, int caret, boolean down) {
+        int start = lineStart(s, caret);
+        int end = lineEnd(s, caret);
+        if (goalColumn < 0) {
+            goalColumn = caret - start;
+        }
+        if (down ? end == s.length() : start == 0) {
+            return caret;
+        }
+        int target = down ? end + 1 : lineStart(s, start - 1);
+        return Math.min(target + goalColumn, lineEnd(s, target));
+    }
+
+    /** The start of the word before the offset; a line break is a stop of its own. */
+    private static int previousWord(String s, int at) {
+        if (at > 0 && kind(s.charAt(at - 1)) == BREAK) {
+            return at - 1;
+        }
+        while (at > 0 && kind(s.charAt(at - 1)) == SPACE) {
+            at--;
+        }
+        int kind = at > 0 ? kind(s.charAt(at - 1)) : BREAK;
+        while (at > 0 && kind != BREAK && kind(s.charAt(at - 1)) == kind) {
+            at--;
+        }
+        return at;
+    }
+
+    /** The start of the word after the offset; a line break is a stop of its own. */
+    private static int nextWord(String s, int at) {
+        int kind = at < s.length() ? kind(s.charAt(at)) : BREAK;
+        if (kind == BREAK) {
+            return Math.min(s.length(), at + 1);
+        }
+        while (at < s.length() && kind(s.charAt(at)) == kind) {
+            at++;
+        }
+        while (at < s.length() && kind(s.charAt(at)) == SPACE) {
+            at++;
+        }
+        return at;
+    }
+
+    private static int kind(char ch) {
+        if (ch == '\n') {
+            return BREAK;
+        }
+        return Character.isWhitespace(ch) ? SPACE : Character.isLetterOrDigit(ch) ? WORD : SIGN;
     }
 
     /** The offset before the document's closing paragraph mark: the end of its text. */
